The hot-app rule check and the choice of data manager that follows from it are written out twice, at construction and again on a rule refresh. The two copies can drift apart, leaving the flag and the manager mismatched. Keep that decision in one place, with behaviour unchanged.

The constructor sets `showNewRule` from `HotAppManager.hasNewHotAppData(HotAppManager.isNewHotAppInterface())` and then picks `HotAppDataManager` or `HotAppOldDataManager` from it. `refreshRule` repeats the same nested call and the same conditional, differing only in a pair of parentheses and the comparison around it. The flag and the manager are only meaningful together, yet nothing ties them: if someone alters the condition or the manager choice in one spot, the shared object behaves one way when first built and another way after a refresh.

I want two small private methods: `readRule`, which asks for the current rule, and `applyRule`, which stores the flag and creates the matching manager. A single method that did both would not serve `refreshRule`, which has to compare the fresh value with the stored one before replacing anything. Having the constructor simply call `refreshRule` is tempting but wrong: `showNewRule` starts as false, so a rule of false would look unchanged and `dataManager` would stay null.

Taking a factory built while the rule is false, the present constructor gives `showNewRule` false and a `HotAppOldDataManager`; with the new lines, `applyRule(false)` gives the same pair. If the rule then reads true, `refreshRule` sets the flag to true and installs a `HotAppDataManager`, both now and afterwards. If it still reads false, the comparison fails and the existing manager instance is kept, along with whatever it holds.

I keep the order inside `applyRule`, flag first and manager second, since a manager's constructor could conceivably look at the flag. `refreshRule` takes no lock today and I leave that alone. Other code calls `refreshRule` and `isShowNewRule` on the shared instance, and neither signature changes. A test should pin down that the manager type matches the flag after construction for both rule values, that a flipped rule swaps both, and that an unchanged rule leaves the same manager object in place.

@@ -45,8 +45,19 @@
     public boolean showNewRule;
 
     public HotAppDataFactory() {
-        showNewRule = HotAppManager.hasNewHotAppData(HotAppManager.isNewHotAppInterface());
-        dataManager = showNewRule ? new HotAppDataManager() : new HotAppOldDataManager();
+        applyRule(readRule());
+    }
+
+    private static boolean readRule() {
+        return HotAppManager.hasNewHotAppData(HotAppManager.isNewHotAppInterface());
+    }
+
+    /**
+     * Sets the rule flag together with the manager that belongs to it, so the two always match.
+     */
+    private void applyRule(boolean newRule) {
+        showNewRule = newRule;
+        dataManager = newRule ? new HotAppDataManager() : new HotAppOldDataManager();
     }
 
     public static HotAppDataFactory getInstance() {
@@ -251,12 +262,11 @@
      *  hot app refresh rule
      */
     public void refreshRule() {
-        boolean newRule = HotAppManager.hasNewHotAppData(HotAppManager.isNewHotAppInterface());
+        boolean newRule = readRule();
         // The manager is replaced only when the rule actually changes; data already preloaded into
         // hotData is left as it is.
         if (showNewRule != newRule) {
-            showNewRule = newRule;
-            dataManager = (showNewRule ? new HotAppDataManager() : new HotAppOldDataManager());
+            applyRule(newRule);
         }
     }
 }
